When a command names an interface that does not exist, the lookup says nothing. A mistyped name on a modify command therefore produces no output at all. A successful modify announces that it is starting but never that it finished. The console should say when a named interface is not found or its lookup fails, and confirm a completed modify, so operators know whether their command took effect.

Two gaps in the console text add up to the same problem: the operator cannot tell how a command ended. findStatus hands back whatever findInterface returns, and its Javadoc says that is null when the name is not found, but it prints nothing in that case. mod then skips its whole body when myInterfaceStatus is null, and its own comment admits that nothing is printed for an unknown name. On the success path, mod prints "Modifying interface ..." and reports a failure through "Modify failed due to ...", but a modify that works leaves only the opening line.

I want the not-found message in findStatus rather than as an else branch in mod. findStatus is where the typed name and the result of the lookup meet, and any other command that resolves a name through it gets the same wording without a copy of its own. It is also the only place that can still tell a missing interface from a lookup that threw. Once null has been returned, that difference is gone, and telling someone that an interface does not exist when the lookup actually broke would mislead them. So the catch block gets its own line with the exception message, in the "failed due to" style that mod already uses, and the stack trace stays.

Take a modify command naming nhp9 when no such interface exists. Today findStatus returns null, mod skips its block and the console shows nothing from either method. With the change it shows "No interface named nhp9 was found", and modInterface is still not called. If nhp0 exists and the modify succeeds, today's output is "Modifying interface nhp0"; afterwards "Modified interface nhp0" follows it, assuming the stored interface's name is also nhp0.

The confirmation belongs inside the try, directly after modInterface, so an exception from that call skips it and only the failure text appears. It can claim no more than that the call returned normally; whether modInterface swallows some problems internally still has to be checked. Return values do not change: findStatus still gives the status or null, so callers' decisions stay as they are. Commands where the name is optional probably fall back to all interfaces on null, and there the new line simply comes before that output, which helps explain why more than one interface appears. The comment in mod about printing nothing becomes false and has to be reworded, and the findStatus comment and Javadoc should mention the messages.

The parser is built both from a single command string and as an interactive loop, so the new text reaches both uses. A test should capture standard output and pin three cases for modify: an unknown name gives the not-found line and no modify call, a lookup that throws gives the lookup failure line and not the not-found one, and a successful modify prints the opening line followed by the confirmation. A fourth case, where modInterface throws, should show the failure text without the confirmation.

@@ -129,14 +129,20 @@
 	 * 
 	 * @param interfaceName
 	 *            to find status for
-	 * @return nInterfaceStatus for the passed interface or null if not found
+	 * @return nInterfaceStatus for the passed interface or null if not found, in which case the
+	 *         reason has been printed
 	 */
 	protected nInterfaceStatus findStatus(String interfaceName) {
 		// Any exception from the lookup is printed and turned into null, so callers treat a failed
-		// lookup the same as an unknown name.
+		// lookup the same as an unknown name. Only the messages printed here tell the two apart.
 		try {
-			return myInConfig.findInterface(interfaceName);
+			nInterfaceStatus status = myInConfig.findInterface(interfaceName);
+			if (status == null) {
+				System.out.println("No interface named " + interfaceName + " was found");
+			}
+			return status;
 		} catch (Exception e) {
+			System.out.println("Lookup of interface " + interfaceName + " failed due to " + e.getMessage());
 			e.printStackTrace();
 		}
 		return null;
@@ -551,12 +557,13 @@
 	final public void mod() throws ParseException {
 		jj_consume_token(MOD);
 		inter_mod();
-		// Nothing is printed when the name is unknown; myFields holds every option read by
-		// inter_mod.
+		// An unknown name has already been reported by findStatus, so it needs no message here;
+		// myFields holds every option read by inter_mod.
 		if (myInterfaceStatus != null) {
 			System.out.println("Modifying interface " + myInterfaceStatus.getInterface().getName());
 			try {
 				myInConfig.modInterface(myInterfaceStatus.getInterface(), myFields);
+				System.out.println("Modified interface " + myInterfaceStatus.getInterface().getName());
 			} catch (Exception e) {
 				System.out.println("Modify failed due to " + e.getMessage());
 			}
